Placeholders can only be sorted with the oldest hiring status change first, and undated placeholders always go at the top. Screens that list open roles usually want the most recently updated ones first, with roles that have never had a status change at the bottom. Simply reversing the natural order doesn't work: it also reverses the job-title tie-break, so undated roles come out in reverse alphabetical order and untitled ones jump ahead of titled ones. Please add a ready-made newest-first ordering that keeps the title tie-break as it is. The existing natural ordering must stay exactly the same.

Today `compareTo` does two things in sequence. First it looks at `hiring_status_updated_at`. If both placeholders have a date, it returns the plain date comparison right away. Equal dates give 0, and titles are never consulted. If only one side has a date, the dated one sorts after the undated one: 1 when `this` has the date, -1 when `o` has it. Only when both dates are null does it fall through to the job titles. Titles are compared case-sensitively, a titled placeholder sorts before an untitled one, and two untitled placeholders compare equal. The natural order is therefore "undated first, then oldest to newest", with titles deciding only among the undated ones.

That order fits a history view. It is the wrong way round for a list of open roles, where the role whose hiring status changed most recently is the interesting one. The obvious workaround is to sort with the reverse of the natural order, and that is where the gap shows. Reversing flips every part of the comparison, not just the dates. Take two undated roles titled "Analyst" and "Engineer". The natural order gives Analyst, Engineer, and reversed it gives Engineer, Analyst. An undated role with no title, which the natural order puts after the titled ones, would move ahead of them. The dates end up the right way round, but the secondary ordering becomes backwards and looks arbitrary to a reader.

What I want is a second ordering. Dates run from newest to oldest and undated placeholders come last. Undated placeholders are still ordered by title exactly as the natural order does it: ascending, case-sensitive, titled before untitled. Equal dates still compare equal, as they do now. The natural `compareTo` must not move at all, because sorted sets and sorted lists of placeholders elsewhere probably rely on it, and changing it would quietly reorder them.

I could rewrite `compareTo` to take a direction flag, but `Comparable` fixes its signature. I could also add a separate method with its own copy of the date and title logic, but two near-identical blocks of null handling are a maintenance trap. I'll split the existing logic into two private static helpers. `compareHiringDates` takes two nullable dates and reproduces today's rule: both present gives `first.compareTo(second)`, only the first present gives 1, only the second present gives -1, neither gives 0. `compareJobTitles` takes two placeholders and holds the existing title block unchanged, comment included.

`compareTo` then becomes a call to `compareHiringDates(hiring_status_updated_at, o.hiring_status_updated_at)`. It returns that result whenever it is non-zero or whenever `this` has a date, and otherwise falls through to `compareJobTitles(this, o)`. The condition needs care. A zero result with `this` dated can only mean both dates are present and equal, and today that returns 0 without looking at titles. A zero result with `this` undated means both are null, which is the only case that reaches titles today. Together the two cases reproduce the current branches exactly, including the early `this == o` shortcut, which stays in place.

The new ordering is a public static `Comparator<Placeholder>`, so callers can hand it straight to a sort. It calls `compareHiringDates` with the arguments swapped, passing the second placeholder's date first. Swapping turns the ascending date comparison into a descending one. It also turns "undated first" into "undated last": when `a` has a date and `b` does not, the call sees `(null, date)` and returns -1, so `a` comes first. It then applies the same zero-and-dated test, using `a`'s date, before falling back to `compareJobTitles(a, b)` with the arguments in their normal order, so titles still ascend. I'll write it as an anonymous class rather than a lambda to stay on the safe side of the language level this code is built with. It needs one new import, `java.util.Comparator`.

Here is a worked example with four placeholders. A is dated 1 March and titled "Designer", B is dated 1 May, C is undated and titled "Analyst", and D is undated with no title. The natural order sorts them C, D, A, B, and it still does so after the change. The reversed natural order gives B, A, D, C. The new comparator gives B, A, C, D. The difference is confined to the undated tail, and that tail now matches what a user would expect.

Two placeholders with the same timestamp give 0 in both orderings, as they do now. That keeps the comparator consistent with the existing behaviour, and a stable sort leaves such pairs in their input order. The comparator has no null-placeholder handling, just as `compareTo` has none. Passing null elements is not a case callers have today. `equals` and `hashCode` are untouched, so the existing mismatch between ordering and equality, where different ids with equal dates compare as 0, is neither fixed nor made worse.

Some comments become inaccurate and need updating. The class header describes only the natural order, so it gains a sentence saying a newest-first comparator exists. The doc comment on `hiring_status_updated_at` says undated placeholders come before dated ones. That is still true for `compareTo` but not for the new ordering, so I'll say both. The inline comment about returning 1 so the undated placeholder sorts first moves into `compareHiringDates`, reworded in terms of its two parameters.

The Kotlin callers use `id`, `hiring`, `description` and `hiring_status_updated_at` through the existing getters and setters. None of those change, and nothing in the stored format changes either. The helpers are private and the only new public member is the comparator field, so nothing that compiles today stops compiling.

A test should pin down both orderings on the same fixture. The four-placeholder example above should sort C, D, A, B naturally and B, A, C, D with the new comparator. It should also check two dated placeholders with equal timestamps but different titles, which must compare as 0 both ways. That case is the one a careless refactor of the fall-through condition would break.

@@ -2,22 +2,44 @@
  * Holds an unfilled org-chart position, keyed by a string id, and Graph uses it for nodes of type
  * Graph::Placeholder. equals and hashCode both ignore the case of the id, so they agree with each
  * other. compareTo orders placeholders by when their hiring status last changed, then by job
- * title.
+ * title. A second ordering, newest hiring status first with undated placeholders last, is
+ * available as a comparator for lists of open roles.
  */
 package com.beldara.sdk.api.models.org;
 
 import com.beldara.sdk.api.models.BaseUser;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class Placeholder extends BaseUser implements Comparable<Placeholder> {
+  /**
+   * Orders placeholders with the most recently changed hiring status first. Placeholders without
+   * a date come after all dated ones and are ordered among themselves by job title, exactly as in
+   * compareTo. Equal dates compare as equal.
+   */
+  public static final Comparator<Placeholder> NEWEST_HIRING_STATUS_FIRST = new Comparator<Placeholder>() {
+    @Override
+    public int compare(Placeholder a, Placeholder b) {
+      if (a == b) return 0;
+
+      int byDate = compareHiringDates(b.hiring_status_updated_at, a.hiring_status_updated_at);
+      if (byDate != 0 || a.hiring_status_updated_at != null) {
+        return byDate;
+      }
+
+      return compareJobTitles(a, b);
+    }
+  };
+
   private String id;
   private String description;
   private boolean hiring;
   /**
-   * Nullable, and compareTo puts placeholders without this date before those that have one.
+   * Nullable, and compareTo puts placeholders without this date before those that have one, while
+   * NEWEST_HIRING_STATUS_FIRST puts them after.
    */
   private Date hiring_status_updated_at;
 
@@ -90,26 +112,40 @@
   public int compareTo(Placeholder o) {
     if (this == o) return 0;
 
-    if(hiring_status_updated_at != null && o.hiring_status_updated_at != null) {
-      return hiring_status_updated_at.compareTo(o.hiring_status_updated_at);
+    // Dated placeholders compare by date alone; only two undated ones fall through to titles.
+    int byDate = compareHiringDates(hiring_status_updated_at, o.hiring_status_updated_at);
+    if (byDate != 0 || hiring_status_updated_at != null) {
+      return byDate;
     }
 
-    // This node has a date and the other has none, so 1 is returned and the undated placeholder
+    return compareJobTitles(this, o);
+  }
+
+  private static int compareHiringDates(Date first, Date second) {
+    if(first != null && second != null) {
+      return first.compareTo(second);
+    }
+
+    // The first has a date and the second has none, so 1 is returned and the undated placeholder
     // sorts first.
-    if(hiring_status_updated_at != null) {
+    if(first != null) {
       return 1;
     }
 
-    if(o.hiring_status_updated_at != null) {
+    if(second != null) {
       return -1;
     }
 
+    return 0;
+  }
+
+  private static int compareJobTitles(Placeholder first, Placeholder second) {
     // Titles compare case-sensitively, and a placeholder with a title sorts before one without.
-    if(getJob_title() != null && o.getJob_title() != null) {
-      return getJob_title().compareTo(o.getJob_title());
-    } else if(getJob_title() != null) {
+    if(first.getJob_title() != null && second.getJob_title() != null) {
+      return first.getJob_title().compareTo(second.getJob_title());
+    } else if(first.getJob_title() != null) {
       return -1;
-    } else if(o.getJob_title() != null) {
+    } else if(second.getJob_title() != null) {
       return 1;
     } else {
       return 0;
